The test driver's idea of "the dialog on screen" is only the most recently shown dialog, and only if it is still showing. When a second dialog opens over a first and is then closed, the driver sees no dialog at all: keys go to the activity, and the first dialog's texts and pixels are missing. After a relaunch, a dialog left open by the destroyed activity still counts as showing and takes the keys.

The driver should treat dialogs as a TV does, for keys, texts and screenshots: every dialog still showing over the current activity, with the top one getting the keys.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the one dialog that was shown last. It returns that dialog if it is still showing, and null otherwise. `window()`, the key path in `step`, `visibleTexts()` and `screenshot` all build on that single answer. So whenever the latest dialog is not the one on top, the driver's picture of the screen is wrong.

The first case is stacked dialogs. Say the app shows a settings dialog A, then a confirmation B over it, and B is dismissed. `getLatestDialog()` still returns B. `B.isShowing()` is false, so `dialog()` returns null even though A is on screen. A following "down" or "ok" goes to the activity instead of A, and `visibleTexts()` leaves out A's texts, so a `waitForText` for a label in A fails. `screenshot` does not draw A, and `focused()` reports the activity's focus. On a TV, A would simply be back on top and would get the key.

The second case is relaunch. The "relaunch" step calls `controller.pause().stop().destroy()` and then `launch()`. Nothing there dismisses a dialog the old activity had open. On a device, the system removes a finished activity's windows. Here the dialog probably keeps `isShowing()` true, because its `dismiss()` never runs. The latest dialog is still that stale one, so after a relaunch the new activity's keys are sent into a dialog of a destroyed activity, and its texts show up in `visibleTexts()`. Settings tests relaunch the app and then wait for home-screen texts, so this matters as soon as a dialog is open at that moment. The same applies when the app recreates its activity and `settle` moves `activity` to the new one through `follow()`.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown, in the order `show()` was called. A dialog shown twice appears twice. From that list I can derive the real stack. I walk the list, drop any earlier occurrence of each dialog, and keep it only if it is still showing and belongs to the current activity. What remains is ordered by last show, lowest first, and its last element is the top dialog. A dialog that is hidden and shown again moves to the top, as it would on a device.

To know which activity a dialog belongs to, I cannot rely on `getOwnerActivity()`, because it is only set for managed dialogs. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog built on an activity usually has a `ContextThemeWrapper` around that activity, so the walk ends there. If the walk finds no activity (a dialog built on some other context), I keep the dialog, since I cannot tell it is stale and dropping it would hide a window that is really there. Comparing the owner with `activity` by identity is enough, because `follow()` replaces `activity` whenever the controller's activity changes.

Another fix would be to clear `ShadowDialog`'s state on relaunch. That does not help with stacked dialogs. It would also throw away history that other code may read, and it would change library state behind the test's back. Filtering when reading keeps the library untouched and covers both cases with one rule. So `dialog()` becomes "the last of the showing dialogs", and `window()` follows from it unchanged in shape.

`visibleTexts()` should then collect the activity's decor view and then every showing dialog's decor view, lowest first. Its promise of layout order, with dialogs after the activity, still holds and now covers more than one dialog. With only one dialog, the output is exactly what it is today, so existing `waitForText` checks keep their meaning.

`screenshot` needs the same loop. It currently translates the canvas once and draws one dialog. With several dialogs the translations would add up, so each dialog is drawn between `canvas.save()` and `canvas.restore()`, centred over the activity as now, with the top dialog drawn last. With a single dialog the picture is the same as before.

The key path has a related weakness. It calls `dialog()` and `window()` several times: once for the view root whose touch mode it leaves, once for the target of the down and up events, and again afterwards for the focus search. The key up is delivered before the focus search, so a view that acts on key up by opening or closing a dialog shifts the later `window()` call to a different window. The focus would then move in a window that never received the key. On a device, focus navigation happens in the view root of the window that got the key. So I take the top dialog once at the start of the key branch and use its window, or the activity's, for all three steps. The comment there is updated to say so.

The "text:" branch and `focused()` keep calling `window()`, which now names the real top window. No caller's code has to change. Public names (`window()`, `visibleTexts()`, `screenshot`, `focused()`) stay. `dialog()` is private. One caller looks up `dialog-option-` tags through `app.window()`; it now reaches the top dialog even when another dialog lies under it.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`. The file already uses `android.content.Intent` fully qualified, but importing these two reads better in the loop.

Some edge cases. Dialogs that are never shown do not appear in the list, and neither does a dialog that is created but not yet shown. A dialog dismissed and shown again is kept once, at its latest position, because each occurrence first removes the earlier one. If a stale dialog's old activity is the same object as the current one, which cannot happen after `launch()`, it would still count. Between the moment the app recreates its activity and the end of the next `settle`, `activity` still points at the old one. The new activity's dialogs are then filtered out until `follow()` runs. `settle` always runs at the end of a step and inside `waitForText`, so that window only covers code inside a single step.

A test should pin down the stacked case: open a dialog from a dialog, press "back", and check that `focused()` names a view of the first dialog and `visibleTexts()` still holds its title. It should also pin down the relaunch case: leave a dialog open, "relaunch", and check that keys reach the new home screen and the old dialog's texts are gone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -100,22 +102,26 @@
             controller.pause().stop().destroy();
             launch();
         } else {
-            // As the system delivers a key: it leaves touch mode, goes to the activity first, and a
-            // direction that no view takes moves the focus.
-            final Object root = window().getDecorView().getViewRootImpl();
+            // As the system delivers a key: to the window on top, the top showing dialog's else the
+            // activity's. It leaves touch mode there, goes to that dialog or the activity first, and a
+            // direction that no view takes moves the focus within that same window, even when the key
+            // has opened or closed a dialog meanwhile.
+            final Dialog top = dialog();
+            final Window front = top != null ? top.getWindow() : activity.getWindow();
+            final Object root = front.getDecorView().getViewRootImpl();
             final java.lang.reflect.Method leaveTouchMode = root.getClass().getDeclaredMethod("ensureTouchMode", boolean.class);
             leaveTouchMode.setAccessible(true);
             leaveTouchMode.invoke(root, false);
             final int code = keyCode(step);
-            final Window.Callback target = dialog() != null ? dialog() : activity;
+            final Window.Callback target = top != null ? top : activity;
             final boolean handled = target.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 0));
             ShadowLooper.idleMainLooper();
             target.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
             final int direction = direction(code);
-            final View focus = window().getDecorView().findFocus();
+            final View focus = front.getDecorView().findFocus();
             if (!handled && direction != 0) {
                 if (focus == null) {
-                    window().getDecorView().restoreDefaultFocus();
+                    front.getDecorView().restoreDefaultFocus();
                 } else {
                     final View next = focus.focusSearch(direction);
                     if (next != null) next.requestFocus(direction);
@@ -160,22 +166,51 @@
         }
     }
 
-    /** The dialog over the activity, while one shows. */
+    /** The dialog on top of the activity, while one shows: the last shown of those still showing. */
     private Dialog dialog() {
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The window that has the keys: a showing dialog's, else the activity's. */
+        final List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialogs that show over the activity now, the lowest first. A dialog shown again goes to the
+     * top; one that is dismissed or hidden, or that belongs to an activity that was destroyed or
+     * recreated since, shows no more, as on a TV the system removes a finished activity's windows.
+     */
+    private List<Dialog> dialogs() {
+        final List<Dialog> dialogs = new ArrayList<>();
+        for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            final Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The activity that a dialog was made for, from its context; null if it was made for none. */
+    private static Activity owner(final Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The window that has the keys: the top showing dialog's, else the activity's. */
     public Window window() {
-        return dialog() != null ? dialog().getWindow() : activity.getWindow();
-    }
-
-    /** The texts that are shown on screen now, in layout order (a dialog's after the activity's). */
+        final Dialog top = dialog();
+        return top != null ? top.getWindow() : activity.getWindow();
+    }
+
+    /**
+     * The texts that are shown on screen now, in layout order (the showing dialogs' after the
+     * activity's, the lowest dialog first).
+     */
     public List<String> visibleTexts() {
         final List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        if (dialog() != null) collect(dialog().getWindow().getDecorView(), texts);
+        for (final Dialog dialog : dialogs()) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -203,16 +238,19 @@
         return focus.getClass().getSimpleName() + text + (focus.getTag() != null ? " tag=" + focus.getTag() : "");
     }
 
-    /** Draws the screen into a PNG. */
+    /** Draws the screen into a PNG: the activity, then each showing dialog over it, the top one last. */
     public void screenshot(final File file) throws Exception {
         final View root = activity.getWindow().getDecorView();
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog() != null) {
-            final View top = dialog().getWindow().getDecorView();
+        for (final Dialog dialog : dialogs()) {
+            // Each dialog centered over the screen, on its own, so that one's offset does not move the next.
+            final View top = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
